Configuring the message-source factory takes one statement per setting. Each setter returns nothing, so the options cannot be written as a single chained expression next to the constructor, for example when building a field initialiser. Let the setters be chained so that a factory can be created and configured in one expression. Existing statement-style calls must keep compiling and behaving as they do now.

Today the factory has a no-argument constructor and three setters, `setSubpackageName`, `setDeep` and `setUseCodeAsDefaultMessage`, all returning `void`. Two of them are squeezed onto one line with braces, and the third is spread over three lines. A caller who wants a deep-searching factory has to declare a variable, construct the object and then call `factory.setDeep(true);` as a separate statement. That is the old JavaBean idiom. It works, but it forces a temporary variable and a block of statements wherever the factory is set up, and it cannot be used inline in a field initialiser or a `return`. The settings only matter before the first message source is created, as the comment in `createValue` points out, so the natural place to state them is the expression that builds the factory.

The clearer idiom here is a setter that returns `this`. I prefer it to a second constructor taking all three values. A constructor with a `String` and two `boolean` parameters would be ambiguous at the call site, since `new ...Factory("x", true, false)` says nothing about which flag is which. It would also duplicate the defaults held in the field initialisers. A separate builder class is more ceremony than three options deserve. Keeping the setter names means everything that already calls them still reads the same.

Callers are source-compatible. `factory.setDeep(true);` is still a valid expression statement whose result is simply ignored, and the factory ends up in the same state. Compiled callers need recompiling because the method descriptor changes from returning `V` to returning the factory type. The callers probably all live in the same module, so they are rebuilt anyway. If the factory is ever wired as a Spring bean by property name, Spring's extended bean introspection probably still recognises setters with a non-void return, but that is worth checking wherever the class is declared in context configuration. Nothing about the stored values, the defaults or `createValue` changes. As an example, `new ClassRelativeMessageSourceFactory().setDeep(true)` today does not compile where an expression of the factory type is needed, because `setDeep` yields `void`. Afterwards it yields the same instance, with `deep` set to `true` and `subpackageName` still at `ClassRelativeMessageSource.DEFAULT_RESOURCES_FOLDER`.

While touching the setters I give each a proper body with its own `return this;` and a matching `@return` tag. `setUseCodeAsDefaultMessage` also gets a javadoc, which it currently lacks, pointing at the `ClassRelativeMessageSource` setting it forwards to. The class javadoc gains a short chained-usage example. It also warns that the chain belongs before the first source is requested, since sources created earlier keep the old settings. That keeps the existing comment in `createValue` accurate without repeating it.

A test should pin down that each setter returns the very same instance, so `assertSame(factory, factory.setDeep(true))` holds for all three. It should also show that a chained configuration produces the same message sources as the statement-by-statement form the existing test uses.

@@ -9,6 +9,13 @@
  * <p>По умолчанию поиск выполняется в подпакете {@value ClassRelativeMessageSource#DEFAULT_RESOURCES_FOLDER};
  * допускается указание {@link #setSubpackageName(java.lang.String)} параметра <i>пакета-студии</i>
  * и {@link #setDeep(boolean)} параметра полной иерархии поиска.</p>
+ * <p>Сеттеры возвращают саму фабрику, поэтому настройку можно записать одной цепочкой:</p>
+ * <pre>
+ * ClassRelativeMessageSourceFactory factory = new ClassRelativeMessageSourceFactory()
+ *     .setDeep(true)
+ *     .setUseCodeAsDefaultMessage(true);
+ * </pre>
+ * <p>Настройки следует задавать до первого запроса источника: уже созданные источники их не подхватывают.</p>
  *
  * @see ClassRelativeMessageSource
  */
@@ -33,18 +40,32 @@
 	 * {@link ClassRelativeMessageSource} использует подпакет вида <code>package.resources.Class</code>
 	 * для поиска наборов ресурсов.
 	 * @param subpackageName пакет поиска
+	 * @return эта же фабрика для цепочки вызовов
 	 */
-	public void setSubpackageName(String subpackageName) {this.subpackageName = subpackageName;}
+	public ClassRelativeMessageSourceFactory setSubpackageName(String subpackageName) {
+		this.subpackageName = subpackageName;
+		return this;
+	}
 
 	/**
 	 * Признак поиска по всей иерархии наследования (до {@link Object}).
 	 * @param deep <code>true</code> - полная иерархия наследования
+	 * @return эта же фабрика для цепочки вызовов
 	 * @see #deep
 	 */
-	public void setDeep(boolean deep) {this.deep = deep;}
+	public ClassRelativeMessageSourceFactory setDeep(boolean deep) {
+		this.deep = deep;
+		return this;
+	}
 
-	public void setUseCodeAsDefaultMessage(boolean useCodeAsDefaultMessage) {
+	/**
+	 * Значение {@linkplain ClassRelativeMessageSource#setUseCodeAsDefaultMessage(boolean)} для создаваемых источников.
+	 * @param useCodeAsDefaultMessage <code>true</code> - код сообщения используется как текст по умолчанию
+	 * @return эта же фабрика для цепочки вызовов
+	 */
+	public ClassRelativeMessageSourceFactory setUseCodeAsDefaultMessage(boolean useCodeAsDefaultMessage) {
 		this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
+		return this;
 	}
 
 	/**
